Header bars only look right when they are wide enough. On a bar narrower than 87 px, the fixed fill cell is drawn over the left cap. Below 58 px it starts to the left of the bar's own x and paints over whatever is beside it. Both the plain header bar and the clipping one do this, in both piece sets.

Narrow bars should keep their outer edges at any width and never draw outside x to x + width. Bars of 87 px and more must look exactly as they do now, and title placement and clipping must not change.

A header bar is assembled from 29 by 27 cells in World.headerBarPieces: a left cap, a fill and a right cap. One set starts at row 0 and the other at row 81. The drawing puts the left cap at x and the right cap at x + width - 29. It then puts one fill cell at x + width - 58 and tiles whole fill cells from x + 29 for as long as they fit.

The fixed fill cell is there because the tiling loop only draws whole cells, so a remainder is left just before the right cap. For that purpose it is correct, but only while its left edge stays at or to the right of x + 29, where the left cap ends. That means width - 58 has to be at least 29, so the scheme needs a width of 87. Nothing in the present code checks for this.

Width 70 shows the first kind of failure. The left cap covers x to x + 29 and the right cap covers x + 41 to x + 70. The fill then lands on x + 12 to x + 41. It is drawn after the left cap, so it paints over 17 of the cap's 29 columns, and an opaque fill leaves only the first 12 showing. The loop contributes nothing, because (70 - 58) / 29 is zero. The bar looks as if its left cap had been cut off.

Width 40 is worse. The right cap starts at x + 11, well inside the left cap, and the fill goes to x - 18. Eighteen columns of fill are therefore painted to the left of the bar, over something this method has no business touching. In drawHeaderBarWide the clip is only set after the pieces are drawn, so it does not contain the damage either.

The first fix I consider is simply drawing the fill before the caps. That repairs widths from 58 to 86, since the left cap would then cover the overlap. It does nothing below 58, where the fill still starts left of x and the two caps still fight over the same columns. It also changes the drawing order for wide bars, and I want those to stay exactly as they are.

Setting a clip around the pieces is the other obvious candidate. It would stop the spill to the left, but the overlap inside the bar would remain. It would also leave drawHeaderBar with a changed clip unless the previous one were read back and restored. drawHeaderBarWide deliberately leaves its clip in place on return, and I don't want the plain variant to start doing something similar by accident.

So I treat narrow bars as a case of their own and size the pieces to the space available. Each cap takes up to 29 columns, and the two split the width when there isn't room for both. Whatever remains between them is a gap, filled from a single fill cell cropped to that size. Because drawRegion takes a source rectangle, cropping needs nothing beyond the call already in use.

Which part of a cap is cropped matters. The outer edge makes it look like a cap, so the left one keeps its first columns and the right one keeps its last. The right cap's source column is therefore 29 minus its visible width. Cropping both from the left would throw away the right-hand edge, and the bar would look open on that side.

Under the new arithmetic, width 70 gives two full caps and a gap of 12, with the fill covering x + 29 to x + 41. Width 40 gives 20 columns to each cap. The left one covers x to x + 20, and the right one is read from source column 9 and covers x + 20 to x + 40. No fill is drawn, and nothing falls outside the bar. An odd width such as 41 gives the left cap 20 columns and the right cap 21.

Some boundaries need care. At 58 the caps meet exactly and the gap is zero. At 57 the left cap gets 28 columns and the right one 29. At width 1 the left half rounds down to nothing and only a single column of the right cap is left. I guard each piece so that an empty region is never requested. A zero or negative width then draws no pieces at all, where today the caps are still drawn. That is a visible difference, but it follows from the rule that a bar stays within its own width.

At 87 and above I keep the existing sequence, including its order: fixed fill first, tiles over it. A width of 200 still gives four tiles from x + 29 to x + 145, a fixed fill from x + 142 to x + 171 and the cap after that. At exactly 87 the loop draws one cell at x + 29, the same place as the fixed fill. The comment about the loop drawing nothing below 87 stops being relevant there, because such widths no longer reach it, so it should describe the smallest width that does.

Both header methods carry their own copy of the piece layout. Fixing the narrow case twice would invite them to drift apart, so I move the pieces into one private routine that both call. The public signatures stay as they are. Each method still sets the color first and draws its title last, and drawHeaderBarWide still sets its clip between the pieces and the title. I considered also folding the two piece sets into one branch with a row offset. The narrow path does work that way, but rewriting the wide path would add risk without any visible gain.

Titles are outside this change. Their position comes from caretX and caretY, independent of the bar, so a long title on a narrow plain bar can still run past the right end. The clipping variant keeps its rectangle of width - 4 by height - 4. Any caller that passes a width under 87 will see a different bar, which is the purpose. Whether any screen uses such a width today still has to be checked, and if one does, it is worth looking at once on a device.

A test should draw onto an offscreen image with a known background and check the pixels on both sides of the bar. Widths 1, 40, 57, 58, 70 and 86 cover the narrow path, for both piece sets and both methods. Every column outside x to x + width has to keep the background color, and from 58 up the full left cap has to be visible. Widths 87 and 200 should be pinned against the present output, so that the wide path is shown to be untouched. For the clipping method, the clip after the call should also be compared with x + 3, y + 1, width - 4 and height - 4.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Draws header bar.
+     * Draws header bar. The bar pieces stay within x to x + width at any width; the title is not
+     * limited to it.
      *
      * @param canvas canvas
      * @param endPieces true to use the second set of bar pieces
@@ -313,6 +314,26 @@
             String text) {
 
         canvas.setColor(0x00);
+
+        drawBarPieces(canvas, endPieces, x, y, width);
+
+        // The title goes on last so it is above the bar; its position is independent of x and y.
+        BitmapFont.plain.drawString(canvas, text, caretX, caretY, 0);
+    }
+
+    /**
+     * Draws the caps and fill shared by both header bars, without a title.
+     */
+    private static void drawBarPieces(
+            GraphicsWrapper canvas, boolean endPieces,
+            int x, int y, int width) {
+
+        // Two caps and one whole fill cell take 87 px. On a narrower bar the fixed fill below
+        // would cover the left cap or start left of x.
+        if (width < 87) {
+            drawNarrowBar(canvas, endPieces ? 81 : 0, x, y, width);
+            return;
+        }
 
         // headerBarPieces holds 29x27 cells stacked vertically. The first set at y 0, 27, 54 and
         // the second set at 81, 108, 135 each give left cap, fill and right cap.
@@ -338,7 +359,7 @@
 
             // This tiles (width - 58) / 29 whole fill cells from x + 29. With width 200 that is 4
             // cells up to x + 145, then the fixed fill covers x + 142 to x + 171 and the cap x +
-            // 171 to x + 200. Below width 87 the loop draws nothing.
+            // 171 to x + 200. At width 87, the smallest that gets here, the loop draws one cell.
             for (int i = 0; i < (width - 58) / 29; ++i) {
                 canvas.drawRegion(World.headerBarPieces, 0,
                         108,
@@ -369,9 +390,34 @@
                         0, x + 29 + i * 29, y, 0);
             }
         }
-
-        // The title goes on last so it is above the bar; its position is independent of x and y.
-        BitmapFont.plain.drawString(canvas, text, caretX, caretY, 0);
+    }
+
+    /**
+     * Draws the pieces of a bar narrower than 87 px, cropped to fit the width. The top is the row
+     * of the left cap in headerBarPieces: 0 for the first set, 81 for the second.
+     */
+    private static void drawNarrowBar(
+            GraphicsWrapper canvas, int top,
+            int x, int y, int width) {
+
+        // Below 58 px the caps share the width and each keeps its outer edge. With width 41 the
+        // left cap shows its first 20 columns and the right cap its last 21.
+        int left = Math.min(29, width / 2);
+        int right = Math.min(29, width - left);
+        int gap = width - left - right;
+
+        if (left > 0) {
+            canvas.drawRegion(World.headerBarPieces, 0, top,
+                    left, 27, 0, x, y, 0);
+        }
+        if (right > 0) {
+            canvas.drawRegion(World.headerBarPieces, 29 - right, top + 54,
+                    right, 27, 0, x + width - right, y, 0);
+        }
+        if (gap > 0) {
+            canvas.drawRegion(World.headerBarPieces, 0, top + 27,
+                    gap, 27, 0, x + left, y, 0);
+        }
     }
 
     /**
@@ -510,7 +556,8 @@
     }
 
     /**
-     * Draws header bar and clips the area inside it.
+     * Draws header bar and clips the area inside it. The bar pieces are the same as in
+     * drawHeaderBar.
      *
      * @param canvas canvas
      * @param endPieces true to use the second set of bar pieces
@@ -529,56 +576,7 @@
              String text) {
         canvas.setColor(0x00);
 
-        if (endPieces) {
-            canvas.drawRegion(World.headerBarPieces, 0,
-                    81,
-                    29,
-                    27, 0, x, y, 0);
-            canvas.drawRegion(World.headerBarPieces, 0,
-                    135,
-                    29,
-                    27,
-                    0, x + width - 29, y, 0);
-            canvas.drawRegion(World.headerBarPieces, 0,
-                    108,
-                    29,
-                    27,
-                    0, x + width - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; ++i) {
-                canvas.drawRegion(World.headerBarPieces, 0,
-                        108,
-                        29,
-                        27,
-                        0, x + 29 +
-                        i * 29, y, 0);
-            }
-        } else {
-            canvas.drawRegion(World.headerBarPieces, 0, 0,
-                    29,
-                    27, 0, x, y, 0);
-            canvas.drawRegion(World.headerBarPieces, 0,
-                    54,
-                    29,
-                    27,
-                    0, x + width - 29, y, 0);
-
-            canvas.drawRegion(World.headerBarPieces, 0,
-                    27,
-                    29,
-                    27,
-                    0, x + width - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) /
-                    29; ++i) {
-                canvas.drawRegion(World.headerBarPieces, 0,
-                        27,
-                        29,
-                        27,
-                        0, x + 29 +
-                        i * 29, y, 0);
-            }
-        }
+        drawBarPieces(canvas, endPieces, x, y, width);
 
         // The clip is left in place on return, so the title and anything the caller draws
         // afterwards are clipped until the caller resets it. With x 0, width 200 and height 27 the
